The ONU optical information panel builds its five readings with the same four steps written out five times: create a label, create a text field, disable it, and place both in the grid. Adding or changing a reading means editing several scattered lines and keeping row numbers in step by hand. The layout code should state each reading once, while the panel looks and behaves exactly as it does now.

Today createLeftPanel declares five local labels through DradetiaSwingFactory.getLabel, assigns five new JTextField instances to the view's fields and calls setEnabled(false) on each one. The button is created right after that. Further down, ten separate panel.add calls place each label at "1,row,f,f" and its field at "3,row,f,f" for rows 1, 3, 5, 7 and 9. The only things that differ per reading are the label text, the row, and which view field receives the text field. Everything else is repeated. Because creation and placement are split, the label for a reading and its row number sit far apart, and nothing ties a field to its row except the reader's attention.

I want one private helper that takes the panel, the label text and the row. It creates the label and a disabled field, adds both with the same constraint strings as today, and returns the field so the caller can assign it to TemperatureField, VoltageField and the others. Returning the field keeps the assignments to the view fields visible at the call site, which matters because showInfo writes to those fields later. I considered building the rows from an array of label texts in a loop. That would hide which view field belongs to which row and would need a parallel array of setters, so five explicit one-line calls read better. The local label variables go away because nothing else uses them.

The order matters in a few ways. The panel receives components in the same sequence as before: Voltage, TX, RX, Laser bias, Temperature, and then the refresh button. Focus traversal and z-order therefore do not change. The button is now created after the rows rather than between the fields and the adds, but it is still created and given its text before panel.add(btnrefresh, "5,9,f,f") runs, which is all that matters. The constraint strings come from concatenation, so row 5 yields "1,5,f,f" and "3,5,f,f", which is character for character what the literals said. The comment about disabled fields moves to the helper, and the comment naming rows 1, 3, 5, 7 and 9 stays above the calls, where it is still true.

For example, the voltage reading today produces a label reading "Voltage(V)" at "1,1,f,f" and a disabled field at "3,1,f,f" stored in VoltageField. Under the new lines, calling the helper with "Voltage(V)" and row 1 produces the same label, the same disabled field at the same cells, and the same assignment to VoltageField. Laser bias current with row 7 likewise still lands at "1,7,f,f" and "3,7,f,f".

No caller-visible behaviour changes. The fields keep their names and are still non-null after initGui, so showInfo works unchanged. A test that inspects the panel after initGui should confirm five disabled text fields in column 3 at rows 1, 3, 5, 7 and 9, each paired with the matching label text, and the button at column 5, row 9.

@@ -205,46 +205,16 @@
                 DradetiaSwingFactory.getTableLayoutRowParam(6)});
 		panel.setLayout(allLayout);
 	    
-	    JLabel VoltageLabel         = DradetiaSwingFactory.getLabel("Voltage(V)");
-	    VoltageField        = new JTextField();
-	    // The fields are disabled so they only display readings.
-	    VoltageField.setEnabled(false);
-	    
-	    JLabel TXopticalpowerLabel  = DradetiaSwingFactory.getLabel("TXopticalpower(dBm)");
-	    TXopticalpowerField = new JTextField();
-	    TXopticalpowerField.setEnabled(false);
-	    
-	    JLabel RXopticalpowerLabel  = DradetiaSwingFactory.getLabel("RXopticalpower(dBm)");
-	    RXopticalpowerField = new JTextField();
-	    RXopticalpowerField.setEnabled(false);
-	    
-	    JLabel LaserbiascurrentLabel= DradetiaSwingFactory.getLabel("Laser bias current(mA)");
-	    LaserbiascurrentField=new JTextField();
-	    LaserbiascurrentField.setEnabled(false);
-	    
-	    JLabel TemperatureLabel     = DradetiaSwingFactory.getLabel("Temperature(C)");
-	    TemperatureField    = new JTextField();
-	    TemperatureField.setEnabled(false);
+	    // Rows 1, 3, 5, 7 and 9 hold the five readings in turn.
+	    VoltageField          = addReadingRow(panel, "Voltage(V)", 1);
+	    TXopticalpowerField   = addReadingRow(panel, "TXopticalpower(dBm)", 3);
+	    RXopticalpowerField   = addReadingRow(panel, "RXopticalpower(dBm)", 5);
+	    LaserbiascurrentField = addReadingRow(panel, "Laser bias current(mA)", 7);
+	    TemperatureField      = addReadingRow(panel, "Temperature(C)", 9);
 	    
 	    btnrefresh = DradetiaSwingFactory.getButton();
 	    // The button text is set to this literal string.
 	    btnrefresh.setText("Action.refresh");
-
-	    // Rows 1, 3, 5, 7 and 9 hold the five readings in turn.
-	    panel.add(VoltageLabel,          "1,1,f,f");
-	    panel.add(VoltageField,          "3,1,f,f");
-	    
-	    panel.add(TXopticalpowerLabel,   "1,3,f,f");
-	    panel.add(TXopticalpowerField,   "3,3,f,f");
-	    
-	    panel.add(RXopticalpowerLabel,   "1,5,f,f");
-	    panel.add(RXopticalpowerField,   "3,5,f,f");
-	    
-	    panel.add(LaserbiascurrentLabel,   "1,7,f,f");
-	    panel.add(LaserbiascurrentField,   "3,7,f,f");
-	    
-	    panel.add(TemperatureLabel,   "1,9,f,f");
-	    panel.add(TemperatureField,   "3,9,f,f");
 	    
 	    panel.add(btnrefresh,  "5,9,f,f"); 
 	    
@@ -277,4 +247,17 @@
 		this.deviceIndex = deviceIndex;
 	}
 
+	/**
+	 * Adds one reading to the panel: its label in column 1 and its field in column 3 of the given
+	 * row. The field is disabled so it only displays readings.
+	 */
+	private JTextField addReadingRow(JPanel panel, String labelText, int row) {
+		JLabel label = DradetiaSwingFactory.getLabel(labelText);
+		JTextField field = new JTextField();
+		field.setEnabled(false);
+		panel.add(label, "1," + row + ",f,f");
+		panel.add(field, "3," + row + ",f,f");
+		return field;
+	}
+
 }
